PayService spells out the same small decisions several times. Each value taken from the start intent repeats its own null check and presence check, the payment timer is cancelled by the same guarded block in two places, and recognising a paid reply takes three nested conditions before the real work begins. Please tidy this so each rule is stated once and the success handling reads as a single condition. Behaviour must stay exactly as it is: absent extras keep their earlier value, a new start still restarts polling, and success is still reported only once.

The start handling applies one rule to three values. For the order number, the "from" value and the pay number, it checks that the intent is not null, checks that the key is present, and only then overwrites the field. The rule matters, because the comment above it says an absent extra leaves the value from an earlier start in place. Written out three times, it can drift: someone adding a fourth value, or changing a key in the check but not in the read, gets a quiet mismatch between the two.

The same kind of repetition surrounds the timer. Both the restart path and onDestroy test payTimer for null and then cancel it. In onEvent the trouble is depth rather than repetition: a non-null bean with code 1000, then non-null data, then a status equal to SUCCESS, each in its own if with no else. The part that matters, posting one result and setting paySucceeded, sits four levels down. Nothing here is wrong at runtime; the cost falls on whoever reads or extends it.

For the extras I want a small private method that takes the intent, the key and the current value, and returns either the extra or the current value. Each field then becomes one assignment with its key written once. I considered a single outer null check with three hasExtra checks inside, but that only removes a third of the repetition and still names every key twice. Passing the current value as the default of getStringExtra is not an option either, since that method has no default argument, and treating a null return as absent would change behaviour for a key that is present with a null value. Keeping hasExtra as the deciding test avoids that.

Take a first start with order number "A100", from "order" and no pay number, followed by a second start carrying only pay number "P7". Under the present lines the second start skips the first two blocks and sets payNo, leaving "A100", "order" and "P7". With the new lines the first two assignments write back "A100" and "order", the third writes "P7", and the timer is restarted because both required values are set. A null intent gives each field its own value back, which matches skipping all three blocks today.

Callers need no attention. PayTypeSelectActivity puts both an order number and a pay number into its intent, and PaymentActivity fills the order number extra; both use the public constants, which keep their names. The new methods are private, so nothing outside the class can come to depend on them.

For the reply, I join the three nested conditions with && in the order they have now. Short-circuiting keeps the null protection: data is only touched once the bean and its code have passed, and the status only once data is non-null. A reply with code 1000 and status "SUCCESS" logs, posts a result with isSuccess true and sets paySucceeded. A second identical reply logs again and posts nothing, before and after alike. A reply with code 1001 does nothing in either form. A null payStatus still fails on the equals call, and I leave that alone because this work is not meant to alter outcomes.

I also keep the statements inside the success guard in their current order, with the post before the flag is set. It would be tempting to turn that into an early return or to move the flag first, but neither removes any duplication, and the order is visible to subscribers if delivery happens inside the post call. The timer method likewise only cancels and does not clear the field, since neither existing place clears it. The restart path assigns a fresh timer right afterwards anyway.

A test should pin down the rules that are now stated once. Two successive starts, the second with only some extras, should leave the missing values untouched, and a key present with a null value should overwrite. Two SUCCESS replies should yield exactly one posted result, while null data or another code should yield none. Destroying the service before any timer exists should pass without an exception, as the null check still allows.

@@ -60,26 +60,28 @@
             EventBus.getDefault().register(this);
         }
         // An extra that is absent leaves the value from an earlier start in place.
-        if (intent != null && intent.hasExtra(EXTRA_ORDER_NO)) {
-            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
-        }
-        if (intent != null && intent.hasExtra("from")) {
-            from = intent.getStringExtra("from");
-        }
-        if (intent != null && intent.hasExtra(EXTRA_PAY_NO)) {
-            payNo = intent.getStringExtra(EXTRA_PAY_NO);
-        }
+        orderNo = extraOrCurrent(intent, EXTRA_ORDER_NO, orderNo);
+        from = extraOrCurrent(intent, "from", from);
+        payNo = extraOrCurrent(intent, EXTRA_PAY_NO, payNo);
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(orderNo)) {
             // Cancelling first keeps a single timer polling, and a new start restarts the
             // 10-second window.
-            if (payTimer != null) {
-                payTimer.cancel();
-            }
+            cancelPayTimer();
             // 10,000 ms in total with a 2,000 ms interval gives about five queries.
             payTimer = new PayStatusTimer(1000 * 10, 1000 * 2);
             payTimer.start();
         }
         return START_NOT_STICKY;
+    }
+
+    private String extraOrCurrent(Intent intent, String key, String current) {
+        return intent != null && intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
     }
 
     /**
@@ -123,27 +125,22 @@
     }
 
     public void onEvent(PayResultQuery bean) {
-        if (bean != null && bean.code == 1000) {
-            if (bean.data != null) {
-                if (bean.data.payStatus.equals("SUCCESS")) {
-                    LogUtil.info("CalroRix", "SUCCESS ");
-                    // This guard keeps repeated SUCCESS replies from posting more than one result.
-                    if (!paySucceeded) {
-                        InnerPayResult payResult = new InnerPayResult();
-                        payResult.isSuccess = true;
-                        EventBus.getDefault().post(payResult);
-                        paySucceeded = true;
-                    }
-                }
+        if (bean != null && bean.code == 1000 && bean.data != null
+                && bean.data.payStatus.equals("SUCCESS")) {
+            LogUtil.info("CalroRix", "SUCCESS ");
+            // This guard keeps repeated SUCCESS replies from posting more than one result.
+            if (!paySucceeded) {
+                InnerPayResult payResult = new InnerPayResult();
+                payResult.isSuccess = true;
+                EventBus.getDefault().post(payResult);
+                paySucceeded = true;
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (payTimer != null) {
-            payTimer.cancel();
-        }
+        cancelPayTimer();
         // This pairs with the registration in onStartCommand.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
